Answering a second call while one is already in progress leaves both calls active at once. The call we were talking to is never put on hold, so both parties hear the conversation. Afterwards the user has to sort out the hold states by hand. Call waiting should work the usual way. Answering a new call puts every other active call on hold first. When the answered call ends, those calls come back off hold by themselves, unless another call is still active or the user has already changed them.

Today `answer` forwards straight to `engine.answer(callId)` and touches nothing else. If call 1 is confirmed and unheld and call 2 rings in, answering call 2 leaves both confirmed and neither marked as held. The service keeps a full list of sessions under the `calls` lock and already knows how to hold a call: `engine.hold` followed by `setLocalHeld`. It just never uses that knowledge when a second call is answered. One way out is `setHoldEnabled(true)`, which holds the first confirmed unheld call in list order. With two confirmed unheld calls, that is whichever was added first, which may or may not be the one the user meant.

The wanted behaviour has two halves. When a call is answered, every other confirmed call that is not already held gets held. When the answered call later ends, the calls held for it get resumed. The second half needs memory: at disconnect time the service has to know which calls were held because of this particular answer. Calls the user held deliberately for some other reason must not be resumed. So I keep a map from the answered call's id to the list of ids held for it, next to `starts`. I guard it with the same `calls` lock, because it is read and written at the same points as the session list.

In `answer`, I first collect the candidate ids under the lock. A candidate is any session whose id differs from the one being answered and that is `isConnected()` and not `isLocalHeld()`, which is the same test `setHoldEnabled` uses. Then I release the lock and ask the engine to hold each one. This mirrors `setHoldEnabled`, which also picks under the lock and calls the engine after releasing it. That matters because the engine reports back through `onCallState`, which takes the same lock. Only ids for which `engine.hold` returns true go into the list and get `setLocalHeld(id, true)`, which keeps the rule from `hold` that a session is marked held only on success.

If nothing needed holding, nothing is recorded. If the same call is somehow answered twice and the second pass holds more calls, the new ids are appended to the existing list rather than replacing it. After all that, `engine.answer(callId)` runs exactly as before.

In `onCallState`, the disconnect branch inside the lock already removes the call's entry from `starts`. I remove its entry from the new map at the same spot, so the map never outlives the call. Outside the lock, after the call-log write, a non-null list triggers the resume step. Doing it outside the lock matters for the same reason as before: the engine is called and `setLocalHeld` takes the lock itself.

The resume step needs care, because a lot can happen between the answer and the hangup. A held call may itself have ended; its session then has `STATE_DISCONNECTED` or has already been dropped from the list, and `find` returns null. The user may have taken it off hold by hand, so `isLocalHeld()` is false. In both cases I leave it alone. Calling `setLocalHeld` on a missing session would throw, since that helper dereferences `find` without a check. Filtering on `find(callId) != null` first protects against that.

The harder case is a third call. If a third call is confirmed and talking when the answered call ends, resuming the old calls would recreate exactly the problem this fixes. So before resuming anything, I scan the sessions. If any is not disconnected, is connected and is not locally held, I resume nothing.

The ended call itself is still in the list at that moment. Ended calls are only dropped at the next event, as the loop at the top of `onCallState` shows. That is why the scan checks `getCallState() != STATE_DISCONNECTED` explicitly rather than trusting `isConnected()` alone.

Nesting works out naturally. Suppose A is active and B is answered: A is held for B. Then C is answered: B is held for C, and A is not in C's list because it was already held. When C ends, B resumes. When B ends, A resumes.

If instead B ends while C is still talking, A stays held. The user can bring it back with `setHoldEnabled(false)`. I accept that rather than moving A's entry over to C, which would need extra bookkeeping and could resume a call behind the user's back much later.

I considered doing the same for `makeCall`, since placing a call while another is active has the same problem. But `makeCall` forwards to `engine.makeCall` without getting a call id back. The new call's id only shows up at its first `onCallState` event. Linking a pending hold to "the next new outgoing call" breaks if the engine never reports the call, or if an incoming call slips in first. I keep this change to answering, where the id is known up front.

I also considered doing the whole thing inside `onCallState` when a call turns confirmed. That would catch calls answered elsewhere too. But the state constants for confirmed are not used in this file, and `answer` is the one place where the user's intent is unambiguous.

The header comment at the top of the file describes what the service does with calls, so it gets a sentence saying that answering holds the other confirmed calls and that they come back when the answered call ends. The comment on `answer` states the same briefly.

Nothing in the binder changes. `ServiceBinder.answer` still drops `status` and forwards the id. `hold`, `setHoldEnabled`, `getCalls` and the call-log write keep their behaviour, except for an extra `ACTION_CALL_CHANGED` broadcast from each `setLocalHeld` call, which screens already handle.

Take call 1 confirmed and unheld, with call 2 incoming, and `answer(2)`. Under the present lines, only `engine.answer(2)` happens, and `getCalls()` then shows both calls with `isLocalHeld()` false. Under the new lines, `engine.hold(1)` runs first. If it returns true, call 1 is held, the map holds 2 → [1], and then `engine.answer(2)` runs. When the far end hangs up call 2, the disconnect event removes 2 → [1]. The scan finds no other talking call, because call 2 is disconnected and call 1 is held. So `engine.resume(1)` runs and call 1 reads unheld again. If call 1 had been hung up in between, it is skipped, and no exception comes from `setLocalHeld`.

A test should establish a confirmed call and use `ringIn("777")` for a second one. It should answer through the binder and assert that the first session from `getCalls()` is locally held. Then it should use `remoteHangup` on the second call and assert that the first is no longer held. A second case should hang up the first call while it is held and then end the second, checking that nothing throws and the log still gets its entry.

@@ -4,7 +4,9 @@
  * Listener methods, which update the shared call list under its lock and send broadcasts limited
  * to this package. onCreate must run first, because it creates the engine and registers the
  * receiver that shuts the service down. An ended call is written to DBAdapter's call log, with a
- * type derived from its direction and whether it was ever confirmed.
+ * type derived from its direction and whether it was ever confirmed. Answering a call while others
+ * are confirmed holds those others first, and takes them off hold again when the answered call
+ * ends, provided no other call is talking by then.
  */
 package com.dravelin.app.service;
 
@@ -59,6 +61,11 @@
     private final ArrayList<SipCallSession> calls = new ArrayList<SipCallSession>();
     /** When each call began, in ms, by call id. */
     private final HashMap<Integer, Long> starts = new HashMap<Integer, Long>();
+    /**
+     * By the id of an answered call, the ids of the calls put on hold when it was answered; they
+     * are resumed when it ends. Guarded by the calls' lock.
+     */
+    private final HashMap<Integer, ArrayList<Integer>> heldFor = new HashMap<Integer, ArrayList<Integer>>();
 
     /** The engine of the running service, for the host and the tests to play the far end. */
     public static VoipEngine getEngine() {
@@ -141,7 +148,36 @@
         return new MediaState(engine.isMuted(), audioManager().isSpeakerphoneOn());
     }
 
+    /** Answers the call, first holding every other confirmed call that isn't held already. */
     void answer(int callId) {
+        // The other calls are picked under the lock and the engine is asked after it is released,
+        // as setHoldEnabled does.
+        ArrayList<Integer> active = new ArrayList<Integer>();
+        synchronized (calls) {
+            for (SipCallSession session : calls) {
+                if (session.getCallId() != callId && session.isConnected() && !session.isLocalHeld()) {
+                    active.add(session.getCallId());
+                }
+            }
+        }
+        // Only calls the engine really held are marked and remembered for resuming.
+        ArrayList<Integer> held = new ArrayList<Integer>();
+        for (int id : active) {
+            if (engine.hold(id)) {
+                setLocalHeld(id, true);
+                held.add(id);
+            }
+        }
+        if (!held.isEmpty()) {
+            synchronized (calls) {
+                ArrayList<Integer> before = heldFor.get(callId);
+                if (before != null) {
+                    before.addAll(held);
+                } else {
+                    heldFor.put(callId, held);
+                }
+            }
+        }
         engine.answer(callId);
     }
 
@@ -206,6 +242,7 @@
         SipCallSession session;
         boolean isNew;
         long start = 0;
+        ArrayList<Integer> resume = null;
         synchronized (calls) {
             // Calls that ended at the previous event are dropped first, so an ended call stays
             // visible until the next call event. The loop runs backwards so that a removal does
@@ -229,6 +266,7 @@
             session.setCallState(state);
             if (state == SipCallSession.STATE_DISCONNECTED) {
                 start = starts.remove(callId);
+                resume = heldFor.remove(callId);
             }
         }
         if (state == SipCallSession.STATE_DISCONNECTED) {
@@ -241,6 +279,10 @@
             // call never confirmed gets 0. This database write happens outside the lock.
             db.insertCallLog(session.getRemoteContact(), start, connected == 0 ? 0 : (System.currentTimeMillis() - connected) / 1000, type);
             db.close();
+            // The calls held when this one was answered come back, outside the lock.
+            if (resume != null) {
+                resumeHeld(resume);
+            }
         }
         if (isNew) {
             // The new-task flag is needed because a service has no activity task to start the
@@ -277,6 +319,33 @@
             find(callId).setLocalHeld(held);
         }
         broadcast(new Intent(ACTION_CALL_CHANGED));
+    }
+
+    /**
+     * Takes the given calls off hold, unless another confirmed call is still talking; a call that
+     * ended meanwhile or is no longer held is left alone.
+     */
+    private void resumeHeld(ArrayList<Integer> callIds) {
+        ArrayList<Integer> resumable = new ArrayList<Integer>();
+        synchronized (calls) {
+            for (SipCallSession session : calls) {
+                // The ended call is still in the list, so its state is checked explicitly.
+                if (session.getCallState() != SipCallSession.STATE_DISCONNECTED && session.isConnected() && !session.isLocalHeld()) {
+                    return;
+                }
+            }
+            for (int callId : callIds) {
+                SipCallSession session = find(callId);
+                if (session != null && session.getCallState() != SipCallSession.STATE_DISCONNECTED && session.isLocalHeld()) {
+                    resumable.add(callId);
+                }
+            }
+        }
+        for (int callId : resumable) {
+            if (engine.resume(callId)) {
+                setLocalHeld(callId, false);
+            }
+        }
     }
 
     /** The call with this id; the caller holds the calls' lock. */
